The exchange records screen mishandles replies that come back empty or late. If a refresh finds that the account no longer has any records, the old rows stay on screen and the empty view never appears. If a later page comes back empty, the list still offers more pages, so each pull asks the server again for nothing. If a refresh starts while a load-more request is still running, the late load-more reply can replace the fresh first page with rows from page two. The list should always match the newest request.

Today getData shows the loading dialog and builds the parameters from the `page` field. Inside onResponse it reads that same field again. Everything sits behind one condition: the reply's list must be non-null and non-empty. Only then does the code clear mData (when `page == 1`), append the rows, notify the adapter and set `canLoadMore = page < data.getPageTotal()`. In every other case nothing happens. The comment above that block says so openly: a null or empty reply changes nothing, and the rows and canLoadMore from before stay as they were. onAfter then closes the dialog and picks the empty or normal state from `mData.isEmpty()`.

That rule causes two gaps. First, a refresh that returns an empty list keeps the old rows, so `mData.isEmpty()` is false and the empty state is never shown even though the server reports nothing. Say there are five rows on screen, the user pulls, and page 1 comes back with an empty list. Today the five rows stay and the state is normal. Second, canLoadMore is only ever written when rows arrive. After page 2 returns rows with a pageTotal of 5, it is true. If page 3 then comes back empty, it stays true, and the base class will probably keep offering further loads that also return nothing.

The third gap is timing. onResponse reads `page` when the reply arrives, not when the request was sent. The base recycler activity probably sets `page` to 1 on refresh and increments it before a load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page 1 reply lands first and the page 2 reply lands afterwards, the field already reads 1 when the late reply arrives. The page 2 reply then clears the fresh first page and puts page 2's rows in its place. The existing comment says the code "uses the requested page". That is only true when nothing else has changed the field in the meantime.

I want to fix this by capturing the request's own context instead of trusting shared fields at reply time. getData will copy `page` into a final local `requestPage` and use it for the `pageNo` parameter, the page-1 check and the canLoadMore comparison. getData will also bump a new private counter field `requestSeq` and keep its value as `seq`. Each callback compares `seq` with the current `requestSeq`. If they differ, a newer request has started, and the callback leaves the list, canLoadMore, the dialog and the view state to that newer request. An alternative is to block a new getData while one is running, but that would make a pull-to-refresh wait behind a slow load-more. Another is to cancel the old call, but nothing in this class holds on to the call object. Ignoring stale replies is the smallest change that is always correct.

For the reply itself, a page-1 reply now always clears mData, whether or not it carries rows. Rows, if any, are appended and canLoadMore is computed from `requestPage` against `getPageTotal()` as before. An empty or null list sets canLoadMore to false. The adapter is notified in every case, so a cleared list actually disappears from the screen. With this in place, the five-row refresh that returns nothing ends with an empty mData and onAfter shows mEmptyState. The empty page 3 ends with canLoadMore false and the rows from pages 1 and 2 still in place.

In onAfter, the stale check comes before closeLoadingDialog and setCurrentState. When two requests overlap, loadingDialog has been called twice. It is probably a single shared dialog, so the newest request's onAfter closes it. If the stale callback closed it, the dialog would vanish while the newer request is still loading, and the stale callback would also set the empty or normal state too early. If the newest request fails, onResponse never runs, but onAfter still does and still closes the dialog and chooses the state from whatever mData holds. That failure path is unchanged.

Some things deliberately stay the same. super.onResponse and super.onAfter still run first in every callback, stale or not, so whatever the base callback does with them is untouched. The request parameters and their names are the same. Only the source of `pageNo` moves to the captured value, which equals `page` at that moment. Nothing outside this class refers to the new field or locals. The opening screen still starts with autoRefresh, and IntegralProductActivity still just launches the activity with a plain intent, so nothing changes for that caller.

Two comments become wrong and need rewriting. The one inside onResponse claimed that empty replies change nothing, and the header described the reply as simply being merged into the list. The header should now say that a refresh replaces the list even with nothing, that an empty page ends paging, and that replies to superseded requests are ignored.

A test should cover four cases. A page-1 reply with an empty list after rows were loaded must leave mData empty and select the empty state. An empty later page must set canLoadMore to false and keep the earlier rows. A page-2 reply that arrives after a newer page-1 request has started must change neither mData nor canLoadMore. The normal path must still hold: a page-2 reply with rows and a pageTotal of 2 appends its rows and sets canLoadMore to false.

@@ -2,7 +2,8 @@
  * Shows the current user's exchange records one page at a time, with paging and the empty state
  * handled by the base recycler activity. A refresh starts as soon as the view is set up. Each load
  * shows a loading dialog, asks for the page for the user's aniuUid, and merges the reply into the
- * list.
+ * list. A refresh replaces the list even when it comes back empty, an empty page ends paging, and
+ * replies to a request that a newer one has superseded are ignored.
  */
 package tv.aniu.dzlc.integral;
 
@@ -20,12 +21,18 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class MyExchangeActivity extends BaseRecyclerActivity<ExchangeRecordBean.ExchangeRecord> {
+    // Counts started loads so that a late reply to an older one can be recognised.
+    private int requestSeq;
+
     @Override
     public void getData() {
+        // The page field may change before the reply arrives, so the reply uses this copy.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         loadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getMyExchangeRecord(params)
@@ -33,24 +40,34 @@
                     @Override
                     public void onResponse(ExchangeRecordBean data) {
                         super.onResponse(data);
-                        // A null or empty reply changes nothing, so the rows and canLoadMore from
-                        // before stay as they were; page 1 with data replaces the list, and later
-                        // pages append.
+                        if (seq != requestSeq) {
+                            // A newer load has started; its reply decides the list.
+                            return;
+                        }
+                        // Page 1 always replaces the list, even with no rows, so records that
+                        // are gone do not linger; later pages append.
+                        if (requestPage == 1) {
+                            mData.clear();
+                        }
                         if (null != data.getList() && !data.getList().isEmpty()) {
-                            if (page == 1) {
-                                mData.clear();
-                            }
                             mData.addAll(data.getList());
-                            mAdapter.notifyDataSetChanged();
                             // Uses the requested page rather than the reply's pageNo, so page 2
                             // with a pageTotal of 2 stops further loading.
-                            canLoadMore = page < data.getPageTotal();
+                            canLoadMore = requestPage < data.getPageTotal();
+                        } else {
+                            // A null or empty page means there is nothing further to load.
+                            canLoadMore = false;
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (seq != requestSeq) {
+                            // The newer load closes the dialog and sets the state when it ends.
+                            return;
+                        }
                         closeLoadingDialog();
                         // Shows the empty view only when no record has been loaded at all.
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
